An order row keeps its amount as text and its coupon as a float, so anything that wants the sum still to be paid must parse one, convert the other and deal with float noise and bad input on its own. The order's state can only be told by searching the status text for the Chinese words for "awaiting payment" and "paid", and the grant flag by comparing it with 1. Each screen that shows orders has to repeat this. The bean should give these readings itself: amount and coupon as exact decimals, the amount left to pay, and the payment and grant checks. The stored fields must not change.

Today the bean is a set of plain fields, each with a getter and setter that store and return the value unchanged. Two fields are odd in ways that matter for anyone who uses them together. The amount is a String and the coupon is a float, and the javadoc on coupon already warns that the two need different handling when combined. The status is a String too, and its comment notes that another bean keeps status as an int. So the bean itself says the order's money and state are not in a shape a caller can use directly.

The order list adapter shows what that costs. It shows the amount text as it is. It decides what to draw by calling getStatus().contains() with the Chinese words for "awaiting payment" and, failing that, "paid". It tests getCoupon() > 0.0f and getIsFromGrant()==1. Those are facts about an order, not about one screen. Any other place that needs to know whether an order still waits for payment, or how much is left to pay after the coupon, has to rebuild the same tests. Subtracting a float from a String is where they would go wrong.

I want the bean to answer those questions once. That means a few derived readings next to the accessors: the amount as a BigDecimal, the coupon as a BigDecimal, the amount minus the coupon, whether there is a coupon, whether the status marks the order as awaiting payment or as paid, and whether it comes from a grant. None of these write to a field, and every existing getter and setter keeps its name and behaviour. The adapter's calls to getName, getAmount, getOrderNo, getStatus, getOrderType, getCoupon and getIsFromGrant all return what they return now.

One option is to change the field types, making amount a BigDecimal and status an int or enum. I reject that. The response is parsed straight into these fields, so changing their types would change what the parser accepts from the server. The adapter also passes getAmount() into a string format and calls contains() on getStatus(). Keeping the stored shape and adding readings on top is the only approach that leaves the parsing and the callers alone.

The names of the new methods need some care. A serializer that works through getters would pick up anything called getX or isX as a new property. If the bean is ever written out that way, a method such as getPayableAmount would add a field to the output. So I avoid bean prefixes. The readings are amountAsDecimal, couponAsDecimal, payableAmount, hasCoupon, awaitsPayment, hasBeenPaid and comesFromGrant. The status words and the grant value become public static final constants. Parsers normally skip static fields, so the constants do not become properties. They give callers a single place to refer to instead of copying the literals.

For the amount I trim surrounding whitespace and parse with new BigDecimal. If amount is null, blank or not a number, the result is null, not zero. A missing or broken amount is different from a free order, and returning zero would hide the difference. I catch NumberFormatException only around the parse. That is the one exception the constructor throws for bad text, and the earlier checks have already handled null.

The coupon is the subtle one. Building a BigDecimal straight from the float would carry the binary value along: 0.1f becomes 0.100000001490116119384765625. Going through Float.toString gives the shortest decimal that maps back to the same float, so 0.1f becomes 0.1, which is what the server almost certainly meant. Float.toString writes large or tiny values in exponent form, such as 1.0E10, and the BigDecimal constructor accepts that, so it needs no special case.

Non-finite and non-positive coupons need a rule. hasCoupon is exactly coupon > 0.0f, the same test the adapter uses, so the two cannot disagree. NaN fails that comparison, so a NaN coupon counts as no coupon. Positive infinity passes it, but Float.toString would give "Infinity" and the constructor would throw. So couponAsDecimal also returns zero when the float is infinite. Zero and negative coupons give zero as well, so a negative coupon never raises what is owed.

payableAmount subtracts the coupon decimal from the amount decimal. It returns null when the amount cannot be read, zero when the coupon is larger than the amount, and otherwise the difference rounded half up to two places. Two places is the usual precision for rmb, the currency whose format string the adapter feeds the amount into. I use RoundingMode.HALF_UP, not the old int constant. That means two standard imports, java.math.BigDecimal and java.math.RoundingMode. The file has no imports yet, so they go after the package line.

Some examples. With amount "100.00" and coupon 12.5f, nothing in the bean can produce a payable sum today. After the change payableAmount gives 87.50. With amount " 10 " and coupon 0.1f, amountAsDecimal gives 10 and couponAsDecimal gives 0.1, so payableAmount gives 9.90. Going straight from the float would give 9.899999998509883880615234375, which rounds to 9.90 anyway, but the raw subtraction would show the noise. With amount "100" and coupon 150f the result is 0.00. With amount "abc" the result is null, and hasCoupon still reports true.

The status checks are null-safe contains() tests against the two markers. This matches the adapter's own tests, except that a null status gives false instead of a NullPointerException. The adapter checks awaiting payment first and paid second in an if/else chain. My two methods are independent, so a text containing both words would make both true. Each is a statement about the text, and callers can keep their own order. comesFromGrant compares isFromGrant with the constant 1, the same value the adapter compares against.

The javadoc has to follow the change. The class comment says the bean is only plain fields with pass-through accessors. I keep that part true and add that there are derived readings which leave the fields untouched. The coupon comment should point to couponAsDecimal and payableAmount as the way to combine it with the amount. The status comment should say that the two checks read it by the markers it contains.

Tests should pin these cases. Amounts with surrounding whitespace parse, and null, empty, blank and non-numeric amounts give null. Coupon 0.1f gives exactly 0.1. Zero, negative, NaN and infinite coupons give zero, and hasCoupon agrees with coupon > 0.0f in each case. A coupon larger than the amount gives 0.00, and halves round up at the second place, so "100.005" with no coupon gives 100.01. A null status makes both status checks false. isFromGrant of 1 makes comesFromGrant true, and 0 or 2 make it false. Finally, every existing getter still returns exactly what was set.

@@ -1,16 +1,36 @@
 /*
  * Holds one row of an order list as plain fields with getters and setters that store and return
  * values unchanged. Several accessors use names other than their fields: getName and setName work
- * on orderTitile, and getOrderNo and setOrderNo work on orderNumber.
+ * on orderTitile, and getOrderNo and setOrderNo work on orderNumber. Beside the accessors the bean
+ * offers derived readings that leave the fields untouched: the amount and coupon as decimals, the
+ * amount left to pay after the coupon, and checks on the status text and the grant flag.
  */
 package com.dalrorel.dsports.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderItemBean
 {
+    /**
+     * Marker that the status text carries while an order waits for payment.
+     */
+    public static final String STATUS_AWAITING_PAYMENT = "待付款";
+
+    /**
+     * Marker that the status text carries once an order is paid.
+     */
+    public static final String STATUS_PAID = "已付款";
+
+    /**
+     * Value of isFromGrant for an order that comes from a grant.
+     */
+    public static final int FROM_GRANT = 1;
+
     private String amount;
     /**
      * A float, unlike the String amount beside it, so the two need different handling when
-     * combined; it reads 0.0 until set.
+     * combined; it reads 0.0 until set. couponAsDecimal and payableAmount do that combining.
      */
     private float coupon;
     private String createdOn;
@@ -22,7 +42,8 @@
     private int orderType;
     private int source;
     /**
-     * Kept as a String here, although OrderDetailBean stores status as an int.
+     * Kept as a String here, although OrderDetailBean stores status as an int. awaitsPayment and
+     * hasBeenPaid read it by the markers it contains.
      */
     private String status;
 
@@ -31,11 +52,77 @@
         return amount;
     }
 
+    /**
+     * Reads amount as a decimal. Surrounding whitespace is ignored; null comes back when amount
+     * is unset, blank or not a number, so a caller can tell a missing amount from a zero one.
+     */
+    public BigDecimal amountAsDecimal()
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns amount minus the coupon, rounded half up to two places and never below zero.
+     * Returns null when amount cannot be read as a number.
+     */
+    public BigDecimal payableAmount()
+    {
+        BigDecimal total = amountAsDecimal();
+        if (total == null)
+        {
+            return null;
+        }
+        BigDecimal payable = total.subtract(couponAsDecimal());
+        if (payable.signum() < 0)
+        {
+            payable = BigDecimal.ZERO;
+        }
+        return payable.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public float getCoupon()
     {
         return coupon;
     }
 
+    /**
+     * Reads coupon as a decimal through its shortest float text, so 0.1f gives 0.1 rather than
+     * the binary expansion of the float. A coupon that is not above zero, or not a finite number,
+     * gives zero.
+     */
+    public BigDecimal couponAsDecimal()
+    {
+        if (!hasCoupon() || Float.isInfinite(coupon))
+        {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(coupon));
+    }
+
+    /**
+     * True when coupon is above zero, the same test the order list applies before showing it.
+     */
+    public boolean hasCoupon()
+    {
+        return coupon > 0.0f;
+    }
+
     public String getCreatedOn()
     {
         return createdOn;
@@ -47,6 +134,14 @@
     }
 
     /**
+     * True when isFromGrant equals FROM_GRANT.
+     */
+    public boolean comesFromGrant()
+    {
+        return isFromGrant == FROM_GRANT;
+    }
+
+    /**
      * Returns orderTitile, so the name shown for an order is its title field.
      */
     public String getName()
@@ -87,6 +182,22 @@
         return status;
     }
 
+    /**
+     * True when the status text contains STATUS_AWAITING_PAYMENT; false for a null status.
+     */
+    public boolean awaitsPayment()
+    {
+        return status != null && status.contains(STATUS_AWAITING_PAYMENT);
+    }
+
+    /**
+     * True when the status text contains STATUS_PAID; false for a null status.
+     */
+    public boolean hasBeenPaid()
+    {
+        return status != null && status.contains(STATUS_PAID);
+    }
+
     public void setAmount(String amount)
     {
         this.amount = amount;
